The JD tests cover the no-fill path only for a banner with a single entry, and even there they stop checking the moment "fail" appears, so a show that arrives late would go unnoticed. Nothing checks what happens when the interstitial gets no fill. For a placement with a child entry, nothing checks the case where the first entry fails and the other one should serve, or where every entry fails. These failure paths need cases that pin down the recorded events and which code ends up on screen, with the shared no-fill flags reset afterward.

Today the only no-fill case is bannerNoFillFailsTheZone. It sets no fill on 90003, loads the banner zone and waits until events contains "fail". Then it asserts that the events are exactly a single "fail". The comment says that show never follows, but the assertion runs right after the wait returns. Any show or second fail that came a moment later would land after the check. The test aJdFailureAfterAJdWinKeepsTheWin already handles this kind of late report with an extra idle(1000), so that is the style to follow here.

There are three gaps. The interstitial, whose code is 90004 according to the label the click test hits, has no no-fill case at all. Nothing asserts that the zone reports a fail and stays unloaded. The placement with a child has a case for a failure after a win, but none for the reverse order, where the first entry in iteration order has no fill and the other entry has to be the one that renders. And when every entry of that placement has no fill, nothing pins down that the zone fails exactly once instead of once per entry.

All of these go through shared static state. JadAdServer.noFill is keyed by code id, and the @After method resets 90003 and c1. Any new case that sets 90004 needs a matching reset there. Otherwise the later interstitialShowsFullScreenIsClickedAndCloses would inherit a no-fill flag, depending on test order. The child-placement cases only ever set no fill on 90003 or c1, since those are the two codes in the stored JSON, so the existing resets already cover them.

The JSON for "90003 on platform 1 with child c1 on platform 1" is currently written inline in aJdFailureAfterAJdWinKeepsTheWin, along with the AdCache.configMap reset and the call that pulls the entries out of AdCache.getConfigsByAppId("90003"). The two new child-placement cases need exactly the same setup. Copying that string twice more would make three copies that can drift apart, so I move it into one private helper that stores the config, clears the cache map and returns the entries in map iteration order. The existing test then calls the helper. Its assertions stay the same, and its comment about iteration order stays with it.

I don't reuse shownBanner for this. That helper loads the zone and waits for "show", which is wrong for the all-fail case. The failure cases also need the entries before loading so they can set no fill on specific code ids. theConfiguredJdChildWinsOverAnInstanceWithoutEvent uses a different config with the parent on platform 2, so it keeps its own string.

For the reverse-order case, the new test marks entries.get(0) as no fill, loads the banner into a visible container, waits for "show" and then idles 1000 ms. The expected events are "success" and "show", with no "fail". The label must be "京东广告 " followed by the code id of the last entry. Take entries in iteration order, say [90003, c1]. Under the existing test, c1 has no fill and "京东广告 90003" is shown. Under the new one, 90003 has no fill and "京东广告 c1" is shown. If the order is the other way round, the two tests simply swap, which is why both read the order from AdCache instead of hard-coding it.

For the all-fail case, the test loops over every entry the helper returns and sets no fill on each. It loads the banner, waits for "fail", idles 1000 ms, and expects exactly one "fail". This is the important pin: with two entries both reporting no fill, a mediation layer that forwards each entry's failure would record ["fail", "fail"]. The zone should report the placement as failed only once.

The interstitial case sets no fill on 90004, keeps the AdZoneController that load returns, waits for "fail", idles, and then checks two things: zone.isLoaded() is false, and the events are exactly ["fail"]. The isLoaded check matters because the happy-path test waits on zone::isLoaded before calling show. A zone that reported fail but still claimed to be loaded would let a caller show nothing. I put this case right after the existing interstitial test so the two interstitial cases sit together.

The existing banner no-fill test gets the same extra idle(1000) between the wait and the assertion. That only adds strength: the expected list stays a singleton "fail", but now it must still hold a second later, which is what its comment already claims. I reword the comment slightly so it says the idle is what lets a late show surface.

I deliberately leave splash and native without no-fill cases for now. The splash zone's default code is not written anywhere in these tests, and with a typed config the fallback behaviour when 90001 has no fill is not something I can state with confidence. Adding an assertion there would be guessing. The native zone's code is not named either. The banner and interstitial codes are both already asserted through their labels, so the flags I set are grounded.

A few edge cases. If the helper ever returned a single entry, entries.get(0) and entries.get(entries.size() - 1) would be the same. The reverse-order test would then set no fill on the only entry and time out waiting for "show". That is a loud failure, not a false pass, and the existing test already relies on the placement yielding distinct first and last entries. The all-fail loop works with any number of entries. The 1000 ms idle matches the value the existing late-report test uses, so the suite's timing assumptions stay consistent.

Nothing outside the test class changes. The helper is private, no existing test loses an assertion, and the @After method gains one reset line for 90004, next to the resets for 90003 and c1.

@@ -60,6 +60,7 @@
     public void fillAndForgetTheConfig() {
         JadAdServer.noFill("90003", false);
         JadAdServer.noFill("c1", false);
+        JadAdServer.noFill("90004", false);
         AdConfigHolder.config.put("Config", null);
         AdCache.configMap = null;
         // Restores the value that the feed-splash test lowers to 3, so later splash tests keep a 5
@@ -83,7 +84,9 @@
         JadAdServer.noFill("90003", true);
         load("banner", 724, container(true));
         waitFor(() -> events.contains("fail"));
-        // Only fail is recorded, and show never follows.
+        // The extra idle gives a late show time to arrive. Only fail is recorded, and show never
+        // follows.
+        idle(1000);
         assertEquals(Collections.singletonList("fail"), events);
     }
 
@@ -118,16 +121,22 @@
         assertTrue(withText(banner, "京东广告 90003") != null);
     }
 
-    /** A JD entry that fails after another JD entry of the placement won leaves the win as it is. */
-    @Test
-    public void aJdFailureAfterAJdWinKeepsTheWin() throws Exception {
+    /** Stores placement 90003 on platform 1 with one child, c1, also on platform 1, and returns the
+     * placement's entries in map iteration order. */
+    private List<AdLoadResult> storeJdParentWithChild() {
         AdConfigHolder.config.put("Config", "{\"platforms\":[{\"platformId\":1,\"appId\":\"a1\",\"appKey\":\"k1\"}],"
                 + "\"placements\":[{\"platformId\":1,\"adType\":5,\"placementId\":\"90003\",\"status\":4,\"weight\":1,"
                 + "\"children\":[{\"platformId\":1,\"codeId\":\"c1\"}]}]}");
         AdCache.configMap = null;
+        return new ArrayList<>(AdCache.getConfigsByAppId("90003").values());
+    }
+
+    /** A JD entry that fails after another JD entry of the placement won leaves the win as it is. */
+    @Test
+    public void aJdFailureAfterAJdWinKeepsTheWin() throws Exception {
         // The entries are taken in map iteration order. The last one is set to no fill, and the
         // first is expected on screen.
-        List<AdLoadResult> entries = new ArrayList<>(AdCache.getConfigsByAppId("90003").values());
+        List<AdLoadResult> entries = storeJdParentWithChild();
         JadAdServer.noFill(entries.get(entries.size() - 1).getCodeId(), true);
         ViewGroup banner = container(true);
         load("banner", 724, banner);
@@ -137,6 +146,37 @@
         idle(1000);
         assertEquals(Arrays.asList("success", "show"), events);
         assertTrue(withText(banner, "京东广告 " + entries.get(0).getCodeId()) != null);
+    }
+
+    /** A JD entry that fails before another JD entry of the placement fills leaves the zone to the one that filled. */
+    @Test
+    public void aJdFailureBeforeAJdWinLetsTheOtherEntryServe() throws Exception {
+        // This time the first entry in map iteration order is set to no fill, and the last is
+        // expected on screen.
+        List<AdLoadResult> entries = storeJdParentWithChild();
+        JadAdServer.noFill(entries.get(0).getCodeId(), true);
+        ViewGroup banner = container(true);
+        load("banner", 724, banner);
+        waitFor(() -> events.contains("show"));
+        // The extra idle gives the failing entry time to report. Its failure never reaches the
+        // zone's events.
+        idle(1000);
+        assertEquals(Arrays.asList("success", "show"), events);
+        assertTrue(withText(banner, "京东广告 " + entries.get(entries.size() - 1).getCodeId()) != null);
+    }
+
+    /** When every JD entry of the placement has no fill, the zone fails once. */
+    @Test
+    public void allJdEntriesWithoutFillFailTheZoneOnce() throws Exception {
+        for (AdLoadResult entry : storeJdParentWithChild()) {
+            JadAdServer.noFill(entry.getCodeId(), true);
+        }
+        load("banner", 724, container(true));
+        waitFor(() -> events.contains("fail"));
+        // The extra idle gives every other failing entry time to report. A single fail is still
+        // all that is recorded.
+        idle(1000);
+        assertEquals(Collections.singletonList("fail"), events);
     }
 
     @Test
@@ -160,6 +200,18 @@
     }
 
     @Test
+    public void interstitialNoFillFailsTheZoneAndNeverLoads() throws Exception {
+        JadAdServer.noFill("90004", true);
+        AdZoneController zone = load("interstitial", 724, null);
+        waitFor(() -> events.contains("fail"));
+        // The extra idle gives a late load time to arrive. The zone stays unloaded, and only fail
+        // is recorded.
+        idle(1000);
+        assertFalse(zone.isLoaded());
+        assertEquals(Collections.singletonList("fail"), events);
+    }
+
+    @Test
     public void splashShowsTheRenderedAdAndSkips() throws Exception {
         ViewGroup container = container(false);
         load("splash", 725, container);
